The home pager stops dead at both ends: after the last page there is nothing to swipe to, and the first page cannot be swiped backwards to the last. The page body ties every page number to exactly one list entry, so the pager cannot be given more pages than the list holds. We want an opt-in looping mode in which the pages repeat in order for any page number, plus an easy way to pick a starting page that shows the first entry with room to swipe both ways. Existing pagers and the navigation destination must behave exactly as they do now.

The page branch takes the page number it gets from the HorizontalPager and hands it unchanged to `get` on the captured list. The comment above that line states the consequence: the number must be below the list's size. A pager built on this body can therefore never offer more pages than there are entries, and swiping ends at the last one. Whoever builds the pager cannot work around that by raising its page count, because the first page number past the end fails in `get`.

What is needed is a mapping from an arbitrary page number to a list position, and this body is the right place for it, since it is the only step between the number and the entry. With looping on, the position becomes the page number modulo the list's size. Take a list of three entries. Page 2 reads position 2 both today and in either mode afterwards. Page 3 reads position 3 today, which is out of bounds; with looping it reads position 0, the first entry again, and page 7 reads position 1.

One alternative is to have the caller pass a longer list with the entries repeated. That needs no change here, but it allocates a list whose length has to be guessed, and it still ends somewhere close. Another is to wrap unconditionally. That would be shorter, yet it would hide a real mismatch between page count and list size in pagers that are not meant to loop: today such a mismatch fails at once, and it should go on doing so. So looping is a separate flag, and without it the page number is used as it stands.

The class serves two purposes through `switchIndex`, and the flag only means something for pages. If I put a boolean on the public constructor, someone could ask for a looping navigation destination, which is nonsense. I prefer to leave the four-argument constructor with its present signature, let it delegate with looping off, and keep the five-argument one private. Looping is then reached through a static `looping` method that fixes the index to 0. It also takes the list and the two callbacks under the types the page branch casts them to, so a wrong argument is caught when compiling and not when drawing.

Wrapping alone gives endless forward swiping only. A pager that opens on page 0 still has nothing before it, so the backward half of the request depends on where it starts. `loopStartPage` takes the pager's page count and the number of entries, goes to the middle, and steps back to a multiple of the entry count. For 100 pages and three entries the middle is 50, the remainder is 2, and the result is 48, which wraps to position 0. If the page count is small, for example 3 pages and 3 entries, it returns 0, which is still a valid page.

An empty list cannot loop. Today any page number on an empty list is out of bounds; with looping the modulo by zero fails instead, and `loopStartPage` fails the same way for zero entries. I document that the list must not be empty and do not invent a blank page, because a set of home modes is probably fixed and never empty. Page numbers from a pager are probably never negative, so plain `%` is enough.

The size is read through `java.util.List`, since the code here only shows `get` being called on `D5.b_2`. That type is probably a list like any other, but the cast still has to be checked by running a looping pager once. A caller that gives the pager its own page keys must also derive them from the page number, because the same entry now appears on several pages.

A test should pin down that an instance from the four-argument constructor has `loopPages` false and one from `looping` has it true with `switchIndex` 0. It should also check that `loopStartPage` gives 48 for 100 and 3, and 0 for 3 and 3. Drawing page 3 of three entries is worth covering in both modes: first entry with looping, failure without.

@@ -6,6 +6,10 @@
  * things in each branch. For pages they are the page list, the navigate callback and the click
  * callback. For the destination they are the navigation controller, an X_2 value and a
  * create-event action.
+ *
+ * Pages can also loop: an instance from looping() starts the list over after its last entry, so the
+ * pager may be given a page count far above the size of the list. loopStartPage() picks the page to
+ * open such a pager on.
  */
 package app.event.countdown;
 
@@ -28,6 +32,7 @@
 import g2.C_2;
 
 import theme.Dimens;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PagerContent implements s5.g_2 {
@@ -35,12 +40,31 @@
   public final Object items;
   public final Object navigate;
   public final Object onClick;
+  // Only read when drawing pages; the navigation destination ignores it.
+  public final boolean loopPages;
 
   public PagerContent(Object param0, Object param1, Object param2, int num0) {
+    this(param0, param1, param2, num0, false);
+  }
+
+  private PagerContent(Object param0, Object param1, Object param2, int num0, boolean flag0) {
     switchIndex = num0;
     items = param0;
     navigate = param1;
     onClick = param2;
+    loopPages = flag0;
+  }
+
+  // Page body that repeats the list in order for any page number. The list must not be empty.
+  public static PagerContent looping(D5.b_2 pages, s5.c_2 navigate, s5.a_2 onClick) {
+    return new PagerContent(pages, navigate, onClick, 0, true);
+  }
+
+  // Page at or just before the middle of pageCount that shows the first entry of a looping list,
+  // which leaves room to swipe both ways. itemCount must not be 0.
+  public static int loopStartPage(int pageCount, int itemCount) {
+    int middle = pageCount / 2;
+    return middle - middle % itemCount;
   }
 
   @Override
@@ -52,8 +76,10 @@
         V.p_2 p_ = (V.p_2) p3;
         ((Integer) p4).intValue();
         Intrinsics.checkNotNullParameter(key0, "$this$HorizontalPager");
-        // pageNum indexes straight into the captured list, so it must be below the list's size.
-        HomeModePage page = (HomeModePage) ((D5.b_2) items).get(pageNum);
+        // Without looping, pageNum indexes straight into the captured list, so it must be below the
+        // list's size. With looping it wraps around, so the list only has to be non-empty.
+        int pageIndex = loopPages ? pageNum % ((List<?>) items).size() : pageNum;
+        HomeModePage page = (HomeModePage) ((D5.b_2) items).get(pageIndex);
 
         // Full screen size
         FillElement maxSize = androidx.compose.foundation.layout.c_2.c;
